The loading dialog loses its title if the title is set before the dialog is shown. Calling setLoadingTitle on a freshly built dialog does nothing, because the title view does not exist yet. The title passed to the constructor is then what appears, or the default loading text if none was passed. Screens that build the dialog and then set or change its title before showing it end up showing the wrong text. A title set at any time should be remembered and shown once the dialog appears. An empty title should still fall back to the default loading text.

Today `setLoadingTitle` looks up `R.id.loadingTitle` first and does everything inside `if (loadingTitle != null)`. Storing the title in the field and writing it to the `TextView` both depend on the view being found. The comment above that check says so directly: when the view is missing, neither the field nor the text changes. The content view is only set in `onCreate`, which runs when the dialog is first shown. So any call before that finds no view and the title is silently dropped.

That fits badly with how the dialog is used. One screen builds it with `BaseLoadingDialog(this, title)` and then calls `setLoadingTitle(title)` on it right away. Another keeps one instance and reuses it with a new title each time. The second call is the one that gets lost. Whatever the caller sets between construction and the first `show()` never reaches the screen. `onCreate` just replays whatever the constructor stored.

Here is an example. Build the dialog with the constructor title "Loading", then call `setLoadingTitle("Saving")`, then show it. Today the lookup fails, the field keeps "Loading", and `onCreate` shows "Loading". The same thing happens with the one-argument constructor: the field stays "", and the user sees the default `R.string.style_loading` instead of "Saving". After the fix the field holds "Saving" from the moment of the call, and `onCreate` shows "Saving".

The root cause is that one method both remembers the requested title and pushes it to the view, and the push is gated on the view existing. I want to split those apart. `setLoadingTitle` always records the title. A private helper, `showTitle`, reads the field, looks up the view, and writes the text only if the view is there. `onCreate` calls the helper instead of feeding the field back through `setLoadingTitle`, because there is nothing new to store at that point. If the dialog is already created, `setLoadingTitle` shows the new text at once, as it does today.

Once the title is stored before the dialog exists, the field can no longer hold the resolved default string. Today, when the view is found, an empty title is replaced in the field by `getContext().getString(R.string.style_loading)`. That resolution only ever happened with a live view. I would rather the field keep exactly what the caller asked for, with null normalised to "". The helper then picks the fallback at display time, using `setText(R.string.style_loading)`, which shows the same text as the string lookup. So the field means "requested title", and the default is purely a display decision. A caller who clears the title and later sets a real one gets consistent results whether the dialog has been shown or not.

I considered a different fix: a created flag, with `setLoadingTitle` skipping the lookup until `onCreate` sets the flag. That adds state that mirrors something the view lookup already tells us. Its only other effect would be to stop calling `findViewById` early, which the existing code already does. The null check in the helper is enough. Before `onCreate` it just returns, and the stored value waits.

For visible behaviour after the dialog is shown, nothing changes. Calling `setLoadingTitle(null)` or `setLoadingTitle("")` on a showing dialog used to set the field and the text to the default string. Now the field becomes "" and the text is still the default string, so the screen looks the same. The constructor stays as it is, since it already keeps "" for empty input. Only its comment needs to change, because it now credits `setLoadingTitle` with a substitution the helper performs.

Several comments are made false by this and need rewriting. The header note says the title goes to the view in `onCreate` through `setLoadingTitle`. The `onCreate` comment names only the constructor title as what reaches the view. The comment inside `setLoadingTitle` says nothing is stored when the view is missing. Callers need no changes. Both constructor signatures and the public `setLoadingTitle(String)` stay, and the call patterns in use today keep compiling. Those callers now get the title they last set rather than the one they started with.

A test should show a dialog after calling `setLoadingTitle("Saving")` on a fresh instance and check that the `loadingTitle` view reads "Saving". It should do the same with an empty or null title and check for the default loading string. It should also set a title on an already-shown dialog and check that the text changes immediately. Finally, a case with a constructor title followed by a different `setLoadingTitle` call before showing should confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a 90dp-wide loading dialog with a title, which touching outside does not close. The title
- * is kept in a field and written to the view in onCreate through setLoadingTitle, which
- * substitutes a default loading string for empty input.
+ * is kept in a field whenever it is given, also before the dialog is created, and written to the
+ * view once the layout exists: right away if it does, otherwise in onCreate. An empty title is
+ * shown as a default loading string.
  */
 package com.yy.android.lib.context.view.dialog;
 
@@ -32,8 +33,8 @@
         super(context, R.style.StyleFullDialog);
 
         if (!TextUtils.isEmpty(title)) {
-            // A null or empty title keeps the default, which setLoadingTitle replaces with the
-            // fallback string when the dialog is created.
+            // A null or empty title keeps the default, which is shown as the fallback string
+            // when the dialog is created.
             this.title = title;
         }
 
@@ -45,8 +46,8 @@
         setContentView(R.layout.style_dialog_base_loading);
         setCanceledOnTouchOutside(false);
         // Writes the stored title once the layout exists; this is where a title given to the
-        // constructor reaches the view.
-        setLoadingTitle(this.title);
+        // constructor, or set through setLoadingTitle before the dialog was shown, reaches the view.
+        showTitle();
     }
 
     /**
@@ -55,15 +56,24 @@
      * @param title loading 显示标题
      */
     public void setLoadingTitle(String title) {
+        // The title is always stored, so one set before the dialog is created is not lost but
+        // shown by onCreate. A null title is kept as empty and shown as the default.
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * 把保存的标题写到视图上，标题为空时显示默认的 loading 文案
+     */
+    private void showTitle() {
         TextView loadingTitle = findViewById(R.id.loadingTitle);
-        // When the view is not found, neither the field nor the text changes. Only a found view
-        // stores and shows the title.
-        if (loadingTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                this.title = title;
-            } else {
-                this.title = getContext().getString(R.string.style_loading);
-            }
+        // Before onCreate has set the layout the view is not found; the stored title waits for it.
+        if (loadingTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            loadingTitle.setText(R.string.style_loading);
+        } else {
             loadingTitle.setText(this.title);
         }
     }
